When two loads overlap on the same Fyber full-screen provider, the request result of the earlier ad spot can still reach the listener after a newer load has replaced that spot. A late failure is reported as onLoadFailed even though the newer request is still pending. A late success is reported as onLoaded for a spot that is about to be destroyed, so the following showAd answers "not ready". Only the result of the spot created by the latest load should reach the listener, so that the load outcome the app sees matches what showAd can display.

Every load that finds the SDK initialized creates a new InneractiveAdSpot, stores it in the spot field, sets this provider as its request listener and calls requestAd. Any spot that was in the field before is destroyed right after the new request goes out. All spots share the same listener, so onInneractiveSuccessfulAdRequest and onInneractiveFailedAdRequest cannot tell from the receiver alone which request answered. Today they forward every result unconditionally. The success handler even reads the answering spot rather than the field, but that only means a stale spot gets the rewarded and events listeners attached before callback.onLoaded() fires.

Take a concrete case. The first load creates spot A and requests it. Before A answers, a second load runs on the executor, creates spot B, requests it and destroys A. If A's NO_FILL result was already on its way, the current code calls callback.onLoadFailed("NO_FILL", AdError.NO_FILL), and B's own result follows later, so one pending load produces two outcomes. If A's late result is a success instead, the listener hears onLoaded. showAd then checks spot, which is B, and B is not ready yet, so it reports onShowFailed("not ready") right after being told an ad was loaded. With the change, both of A's late results are dropped and only B's result is reported.

The fix I want is an identity check: a request result counts only if the spot that reports it is the one currently in the field. load() already assigns the field before setRequestListener and requestAd, so by the time B's own result can arrive the field already holds B and the check passes. I will state that ordering in the load comment, because the check depends on it. I will put the comparison in one small private helper that both request handlers call. It logs through Logger.logDebug when it drops a result, the same way the init path logs its skip, so a dropped result leaves a trace.

Checking identity only helps if the callback thread sees the latest assignment. The field is written inside the task on the shared single-thread executor. It is read in SDK callbacks, probably on the main thread, and in showAd on the caller's thread. Without volatile, a callback for B could still see A in the field and drop B's own result, which would leave the load hanging with no outcome. So the field becomes volatile. This also tightens the existing read in showAd at no cost.

I considered other approaches. Clearing the request listener on the earlier spot before destroying it depends on what the SDK does with a null listener, and it does not cover a callback that is already posted. Destroying the earlier spot before creating the new one has the same problem. Keeping a per-request token would work, but the spot reference is already that token. The identity check also matches how showAd already works, since it trusts only the newest spot.

Display events such as onAdImpression, onAdDismissed, onAdRewarded and onAdEnteredErrorState stay as they are. They only come from a spot that showAd displayed, and that was the current spot at show time. Filtering them by the field would risk losing the close or reward of an ad that is on screen while a new load is running. Other outcomes do not change either: a result from the current spot produces exactly the same onLoaded or onLoadFailed call with the same message and mapped AdError as today. The comment on the success handler, which presents reading the answering spot as the way to deal with replacement, has to be rewritten to describe the drop.

One edge case is a load whose createSpot or requestAd throws. The catch still reports onLoadFailed with the exception message. The field may then hold a spot that never requested anything, and any later result from an older spot is dropped, which is correct since that older spot has been replaced. Before any load the field is null. No spot can report a result then, so the check never wrongly rejects anything.

A test should fake two spots, run two loads back to back and deliver A's failure and then A's success after B has been assigned. It should assert that the listener gets nothing from them. Then it should deliver B's success and assert exactly one onLoaded, with listeners attached to B's controller. A second case should deliver B's failure with NO_FILL and expect one onLoadFailed("NO_FILL", AdError.NO_FILL).

@@ -57,7 +57,11 @@
     private final AdType adType;
     private final AppMediationSettings settings;
 
-    private InneractiveAdSpot spot;
+    /**
+     * The spot created by the latest load. Written on the shared executor and read from SDK
+     * callbacks and showAd on other threads, so it is volatile.
+     */
+    private volatile InneractiveAdSpot spot;
     /**
      * Shared by all instances; with one thread, the init task and every load task run strictly in
      * submission order, so a load queued after the init task starts only once init has finished or
@@ -208,6 +212,18 @@
     }
 
     /**
+     * True when the spot reporting a request result is the one the latest load created. Results
+     * from earlier spots can still arrive when loads overlap; they are logged and dropped.
+     */
+    private boolean isCurrentSpot(InneractiveAdSpot inneractiveAdSpot) {
+        if (inneractiveAdSpot != spot) {
+            Logger.logDebug("Fyber request result from a replaced spot - ignoring.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Destroys the event listener first, then the current spot if any; earlier spots were already
      * destroyed by load().
      */
@@ -244,7 +260,9 @@
                 }
 
                 // A fresh spot per load replaces any earlier one, which is destroyed once the new
-                // one has made its request. showAd uses whichever spot was created last.
+                // one has made its request. showAd uses whichever spot was created last, and
+                // request results from any earlier spot are ignored from here on. The field is
+                // assigned before requestAd so the new spot's own result is recognised.
                 InneractiveAdSpot earlierSpot = spot;
                 spot = InneractiveAdSpotManager.get().createSpot();
                 InneractiveFullscreenUnitController fullscreenUnitController = new InneractiveFullscreenUnitController();
@@ -267,9 +285,13 @@
 
     @Override
     public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot inneractiveAdSpot) {
-        // Reads the spot that answered, not the field, which a later load may already have
-        // replaced. The cast holds because load() adds only a full-screen controller. Listeners
+        // A result from a spot that a later load has replaced is dropped: that spot is about to be
+        // destroyed and showAd would not use it, so reporting it would announce an ad that cannot
+        // be shown. The cast holds because load() adds only a full-screen controller. Listeners
         // are attached before onLoaded so show events reach this instance.
+        if (!isCurrentSpot(inneractiveAdSpot)) {
+            return;
+        }
         InneractiveFullscreenUnitController controller =
                 (InneractiveFullscreenUnitController) inneractiveAdSpot.getSelectedUnitController();
         controller.setRewardedListener(this);
@@ -279,6 +301,10 @@
 
     @Override
     public void onInneractiveFailedAdRequest(InneractiveAdSpot inneractiveAdSpot, InneractiveErrorCode inneractiveErrorCode) {
+        // A failure from a replaced spot says nothing about the pending request of the newest one.
+        if (!isCurrentSpot(inneractiveAdSpot)) {
+            return;
+        }
         // Passes the raw Fyber code name as the message alongside its mapped error, e.g. NO_FILL
         // gives message NO_FILL and AdError.NO_FILL.
         callback.onLoadFailed(inneractiveErrorCode.name(), fyberErrorToOctopusError(inneractiveErrorCode));
